The activity that prepares a virtual-goods payment repeats itself. All three `startActivity` launchers carry their own copy of the login check and the common extras. The balance and order failure callbacks spell out the same sequence of toast, loading dialog dismissal and close, and the dismissal block appears once more when both results have arrived. A later change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once. Launcher signatures, intent extras, toast texts and the order of steps must stay exactly as they are.

I start with the launchers in the companion object. Each of the three `startActivity` overloads tests `MyApp.isLogin == 0`, calls `LoginUtil.startActivity(activity)` in that case, and otherwise builds an `Intent` for `TransLoadingAct`, puts `goods_id` and `album_id` into it and starts it. The second overload adds `round_id`, and the third adds `groupbuy_id` and `groupbuy_open_id`. Everything else is the same text three times, so the real difference between the overloads is one or two `putExtra` calls buried in a copied block.

The second group is the failure handling. `onRechargeInfoError` and `onOrderVirtualAddError` both check `!isFinishing`, show a toast, dismiss `loadingDIalog` if it exists and is showing, and then call `close()` outside the check. They differ only in the toast text: the balance callback uses a fixed string and ignores its `message` parameter, while the order callback shows `message`. The nested null and `isShowing` tests appear a third time in `checkIsLoadAll`, just before the balance is attached to the order bean.

None of this misbehaves today, because the copies agree. The cost lies in maintenance. If someone decides that a failure should dismiss the dialog before the toast, or that the launchers need another common extra, they have to find every copy, and nothing in the compiler tells them when they have missed one. The two failure callbacks are especially exposed, because a user could then see different behaviour depending on which request happened to fail.

For the launchers I add one private function in the companion, `startIfLoggedIn`, which takes the activity, the two ids and a block that runs on the new intent. The block defaults to an empty one, so the plain overload passes only the three values it already has. The other two overloads pass a short block with their own `putExtra` calls. The three public signatures do not move, which matters because Java code calls `TransLoadingAct.Companion.startActivity(activity, goods_id, album_id)` and must keep compiling and getting the same result.

I considered a simpler helper with nullable `round_id`, `groupbuy_id` and `groupbuy_open_id` parameters that always writes all of them. That would put keys with null values into intents that do not contain those keys now. The receiving side probably reads them as null in both cases, but the intents would no longer be identical, and a pure refactoring should not rely on that. The block keeps each intent exactly as its overload builds it today.

Take a call to the second overload with `goods_id` 7, `album_id` 3 and `round_id` "12". When `MyApp.isLogin` is 0, the present lines open login and never construct an intent, and the new helper does the same because the check still comes first. When `MyApp.isLogin` is 1, the present lines start the activity with 7, 3 and "12" in that order. The helper puts 7 and 3, runs the block that puts "12", and then starts the activity, so the result is the same.

For the failures I add `failAndClose`, which takes the toast text and holds the whole sequence, including the unconditional `close()`. The dismissal goes into its own function, `dismissLoadingIfShowing`, because `checkIsLoadAll` needs that part without a toast and without closing. A single function with a flag for the success case would save a few lines but would mix two outcomes that have nothing else in common. I keep both functions private, since only this class has a reason to call them.

The detail I must not lose is the position of `close()`. It sits after the `isFinishing` check in both callbacks, so it runs even when the activity is already on its way out. If both requests fail one after the other, the first failure shows its toast and calls `close()`, which probably finishes the activity. The second failure then finds `isFinishing` true, shows nothing and only calls `close()` again. `failAndClose` keeps that shape, and I carry the comment about it into the helper, so the existing remark that compares the order callback with the balance error is no longer needed.

A concrete failure shows the equivalence. If the order request fails with the message "sold out" while the loading dialog is showing, the present code shows "sold out", dismisses the dialog and closes. The new callback passes "sold out" to `failAndClose`, which performs those three steps in the same order. If the balance request fails with the message "timeout", today's toast is still the fixed text "数据异常，请稍后再试!", because the callback never reads `message`. I pass that literal on, so "timeout" stays hidden as it is now.

The helper parameter is `String?`, because `onOrderVirtualAddError` receives a nullable message and already hands it to `showToast` without a check. I leave that alone, since choosing a replacement text for a null message would change what the user sees. The null test on `loadingDIalog` also stays, with the same nesting as before. Collapsing it into a safe call would be a matter of taste, and keeping the familiar form makes it obvious that the condition has not changed.

One typing detail deserves a check. The second overload passes an `AppCompatActivity` to `LoginUtil.startActivity`, whereas the helper passes the same object typed as `Activity`. The other two overloads already call it with an `Activity`, so it compiles, and most probably the same method is chosen. Only a separate login overload for `AppCompatActivity` would make a difference, which I consider unlikely but worth confirming before merging.

A test should pin down the launchers first: for each overload, login opens when `MyApp.isLogin` is 0, and otherwise the intent contains exactly the extras that overload sets and no others. For failures, it should deliver an error through each callback and check the toast text, the dismissed dialog and the close. A further case should deliver a second error once the activity is finishing and expect no second toast. Finally, when both results are present, the loading dialog should be gone and the activity should not have been closed by the dismissal.

@@ -136,14 +136,7 @@
     companion object {
 
         fun startActivity(activity: Activity, goods_id: Int, album_id: Int) {
-            if (MyApp.isLogin == 0) {
-                LoginUtil.startActivity(activity)
-            } else {
-                val intent = Intent(activity, TransLoadingAct::class.java)
-                intent.putExtra("goods_id", goods_id)
-                intent.putExtra("album_id", album_id)
-                activity.startActivity(intent)
-            }
+            startIfLoggedIn(activity, goods_id, album_id)
         }
         fun startActivity(
             activity: AppCompatActivity,
@@ -151,14 +144,8 @@
             album_id: Int,
             round_id: String
         ) {
-            if (MyApp.isLogin == 0) {
-                LoginUtil.startActivity(activity)
-            } else {
-                val intent = Intent(activity, TransLoadingAct::class.java)
-                intent.putExtra("goods_id", goods_id)
-                intent.putExtra("album_id", album_id)
-                intent.putExtra("round_id", round_id)
-                activity.startActivity(intent)
+            startIfLoggedIn(activity, goods_id, album_id) {
+                putExtra("round_id", round_id)
             }
         }
         /*拼团付款*/
@@ -171,14 +158,28 @@
         ) {
             // Group-buy launcher. A non-empty groupbuy_id later makes checkIsLoadAll open the pay
             // dialog in proxy mode.
+            startIfLoggedIn(activity, goods_id, album_id) {
+                putExtra("groupbuy_id", groupbuy_id)
+                putExtra("groupbuy_open_id", groupbuy_open_id)
+            }
+        }
+
+        /**
+         * Shared by all launchers. addExtras puts the extras that only one launcher needs.
+         */
+        private fun startIfLoggedIn(
+            activity: Activity,
+            goods_id: Int,
+            album_id: Int,
+            addExtras: Intent.() -> Unit = {}
+        ) {
             if (MyApp.isLogin == 0) {
                 LoginUtil.startActivity(activity)
             } else {
                 val intent = Intent(activity, TransLoadingAct::class.java)
                 intent.putExtra("goods_id", goods_id)
                 intent.putExtra("album_id", album_id)
-                intent.putExtra("groupbuy_id", groupbuy_id)
-                intent.putExtra("groupbuy_open_id", groupbuy_open_id)
+                intent.addExtras()
                 activity.startActivity(intent)
             }
         }
@@ -199,16 +200,7 @@
             }
         }
         override fun onRechargeInfoError(message: String?) {
-            if (!isFinishing) {
-                ToastUtils2.getInstance().showToast("数据异常，请稍后再试!")
-                if (loadingDIalog != null) {
-                    if (loadingDIalog!!.isShowing) {
-                        loadingDIalog!!.dismiss()
-                    }
-                }
-            }
-            // close runs even when the activity is already finishing.
-            close()
+            failAndClose("数据异常，请稍后再试!")
         }
         override fun onupdateMoneySuccess(rechargeInfo: RechargeInfo?) {
 
@@ -222,11 +214,7 @@
      */
     fun checkIsLoadAll() {
         if (mRechargeInfo != null  && mOrderVirtualAddInfoBean!= null) { //2个都加载成功
-            if (loadingDIalog != null) {
-                if (loadingDIalog!!.isShowing) {
-                    loadingDIalog!!.dismiss()
-                }
-            }
+            dismissLoadingIfShowing()
             // The balance is attached to the order bean so the pay dialog gets both in a single
             // object.
             mOrderVirtualAddInfoBean!!.rechargeInfo=mRechargeInfo//给实体加一次
@@ -275,17 +263,28 @@
      * The server message is shown as the toast text.
      */
     override fun onOrderVirtualAddError(message: String?) {
+        failAndClose(message)
+    }
+
+    /**
+     * Common end of both failed requests: toast, dismiss the loading dialog, close.
+     */
+    private fun failAndClose(message: String?) {
         if (!isFinishing) {
             ToastUtils2.getInstance().showToast(message)
-            if (loadingDIalog != null) {
-                if (loadingDIalog!!.isShowing) {
-                    loadingDIalog!!.dismiss()
-                }
-            }
-        }
-        // As with the balance error, close is called even if the activity is already finishing.
+            dismissLoadingIfShowing()
+        }
+        // close runs even when the activity is already finishing.
         close()
     }
 
+    private fun dismissLoadingIfShowing() {
+        if (loadingDIalog != null) {
+            if (loadingDIalog!!.isShowing) {
+                loadingDIalog!!.dismiss()
+            }
+        }
+    }
+
 
 }
